Renumbering the drum pattern bank can fail outright on real data. The edit assumes pattern numbers stay below 1000 and that every program or combi bank holds at most 128 entries. A pattern numbered higher, a larger bank, or a user program or combi link pointing past the assumed range throws an index error. That happens either while the edit is being built or when it is redone, and the renumber never happens. Renumbering should work for whatever numbers and bank sizes the song holds. Links should be moved exactly as today, and undo and redo should stay exact inverses.

Today the constructor records three things. The first is the original number of every drum pattern in `bankMap`. The second is an inverse table, `inverseBankMap`, that gives the new index for each original number that moves. The third is, for every program and combi entry, the pattern number its user link points at. `redo` then numbers the patterns 0, 1, 2… in bank order. It also walks every program `getPartR()` and every combi `getEffectPatch()`, looks up the link's current number in `inverseBankMap`, and repoints the link when that entry is not -1. `undo` writes back the original pattern numbers and the recorded link numbers.

The weak point is that every table has a guessed size. `inverseBankMap` is always `new int[1000]`, and it is written with `inverseBankMap[bankIndex] = i` for any pattern whose number differs from its index. A pattern numbered 1000 or more therefore throws inside the constructor. So does a negative number. The link tables are allocated as `new int[...][128]`, so a bank with more than 128 children overflows while links are recorded. The most fragile part is in `redo`, which indexes `inverseBankMap[n.getPatternNumber()]` with whatever number a user link happens to hold. That number need not belong to any pattern in the bank at all, and 1000 or more throws there too.

Here is a concrete case. Take a bank of two patterns numbered 1500 and 3, at indices 0 and 1. The constructor reaches `inverseBankMap[1500] = 0` and fails, so none of the callers that build the edit gets anywhere. The same applies to the drag-and-drop handler and the pattern editor. Now take a bank numbered 5 and 0 with a program whose user link points at 1200. Construction succeeds, but `redo` evaluates `inverseBankMap[1200]` and throws. By then the patterns are already renumbered and `setSorted(true)` has already run, so the song is left half-updated.

I want sizes that come from the data. For the inverse map, I first scan the bank for the highest pattern number in use. Then I allocate exactly `highestNumber + 1` entries, fill them with -1, and record the new index for each pattern whose number differs from its position. A negative pattern number has no slot and is skipped, not written. This also removes the second `bankMap` allocation the constructor makes today, which allocated the same array twice for no reason. An empty bank gives a highest number of -1 and an empty map, and nothing downstream indexes into it.

For the link tables, each bank's row is sized to that bank's `getChildCount()` instead of 128. The existing loops in `undo` and `redo` already run to `getChildCount()` per bank, so the row lengths line up with the loops that read them.

The link lookup in `redo` is the bigger design question. One option is to keep the lookup against the link's current number and simply guard its bounds. The other is to work out the target once, while the constructor walks the links, and store it next to the original number. The stored form gives `redo` nothing left to index with untrusted values. It also mirrors how `undo` already works: `undo` replays `originalProgramNumbers` without consulting any map. So I add `renumberedProgramNumbers` and `renumberedWaveSequenceNumbers`. `redo` just assigns those values and skips every slot marked -1.

Storing the target does not change what `redo` does in normal use. When `redo` runs first, right after construction, each link still holds the number the constructor recorded. After an `undo`, every user link has just been set back to that recorded number. So the old lookup on the current number and the new stored value agree in both situations. The only difference is that the out-of-range cases no longer throw.

The lookup itself goes into a small private helper, `renumberedLink`. It returns the entry of `inverseBankMap` for a number inside the map and -1 for anything outside it, negative numbers included. That keeps the bounds rule in one place for both the program and the combi branch of the constructor.

The meaning of -1 in the new tables has to match today's behaviour. Today a link is touched in `redo`, and added to `trackSel` for notification, only if it is a user link and its number has an inverse entry other than -1. I make a factory link -1 in both tables. A user link whose pattern keeps its number is -1 in the renumbered table only. `redo` therefore still changes and reports exactly the same set of links. `undo` keeps its current rule of restoring and reporting every user link, whether or not it moved.

The earlier examples come out as follows under the new lines. For the bank 1500 and 3, the map gets 1501 entries, with entry 1500 equal to 0 and entry 3 equal to 1. A program linked to pattern 3 is recorded with original 3 and renumbered 1, and `redo` repoints it to 1. For the bank 5 and 0, entry 5 is 0 and entry 0 is 1, exactly as the fixed-size map gave before, so links to 5 become 0 and links to 0 become 1. The program pointing at 1200 is recorded with original 1200 and renumbered -1. `redo` leaves it alone instead of throwing, and `undo` writes 1200 back, which is a no-op.

There are a few edge cases. Two patterns sharing one original number still resolve to whichever comes later in the bank, just as the loop does now. A link pointing at a number that no pattern owns and that falls inside the map sees -1 and is left alone, also as now. A bank with more than 128 programs or rows now records every slot instead of failing.

Nothing outside this class changes. The constructor still takes the same argument, `undo` and `redo` keep their signatures, and the names `presentationName` and the notification calls stay as they are. I leave the `undo` body untouched, because it only reads `originalProgramNumbers` and `originalWaveSequenceNumbers` within per-bank loop bounds that now match the row sizes. The comments on the fields describe the new sizing and the meaning of -1 in each table.

A test should build a song whose pattern bank contains a number well above 1000 and confirm that constructing the edit and calling `redo` neither throws nor mis-numbers. The patterns should come out 0..n-1 and the user links should be retargeted through the inverse map. A second case should place a user program link on a number no pattern carries, above the highest pattern number, and check that `redo` and `undo` both leave it unchanged. A third should give a program bank more than 128 entries and check that `undo` restores links in the slots past 128. Finally, a redo, undo, redo sequence should leave the links identical after the second redo, which pins down that the stored targets match what the lookup used to give.

@@ -23,9 +23,10 @@
 
 public final class DrumPatternBankRenumberEdit extends Command {
 	
-	private int[] inverseBankMap; // new index for each original bank number, -1 if unchanged
+	private int[] inverseBankMap; // new index for each original bank number, -1 if unchanged; sized to the highest number in use
 	private int[] bankMap; // original bank numbers for drum patterns
-	private int[][] originalProgramNumbers, originalWaveSequenceNumbers;
+	private int[][] originalProgramNumbers, originalWaveSequenceNumbers; // link targets before renumbering, -1 for factory links
+	private int[][] renumberedProgramNumbers, renumberedWaveSequenceNumbers; // link targets after renumbering, -1 if left alone
 	private KronosSynthModel song; 
 	private DrumPattern2 patternBank; // collection of drum patterns
 
@@ -39,19 +40,26 @@
 		song = (KronosSynthModel) pb.getDocument();
 		patternBank = pb; 
 
-		inverseBankMap = new int[1000];
+		// Store original positions of drum patterns.
 		bankMap = new int[patternBank.getChildCount()];
-		
-		// Store original positions of drum patterns.
-		for (int i=0; i<inverseBankMap.length; i++) inverseBankMap[i] = -1; 
-		bankMap = new int[patternBank.getChildCount()];
-		for (int i=0; i<patternBank.getChildCount(); i++) {
+		int highestNumber = -1;
+		for (int i=0; i<bankMap.length; i++) {
 			
 			int bankIndex = patternBank.getPattern(i).
 				getPatternNumber();
 			
 			bankMap[i] = bankIndex;
-			if (bankIndex != i) inverseBankMap[bankIndex] = i;
+			if (bankIndex > highestNumber) highestNumber = bankIndex;
+			
+		} // END FOR loop
+		
+		// Size the inverse map to the highest pattern number actually in use,
+		// so that no pattern number can fall outside it.
+		inverseBankMap = new int[highestNumber + 1];
+		for (int i=0; i<inverseBankMap.length; i++) inverseBankMap[i] = -1;
+		for (int i=0; i<bankMap.length; i++) {
+			
+			if (bankMap[i] >= 0 && bankMap[i] != i) inverseBankMap[bankMap[i]] = i;
 			
 		} // END FOR loop
 		
@@ -61,16 +69,27 @@
 		if (song.hasProgramBank()) {
 			
 			ProgramBankCollection pbc = song.getProgramBanks();
-			originalProgramNumbers = new int[pbc.getChildCount()][128];
+			originalProgramNumbers = new int[pbc.getChildCount()][];
+			renumberedProgramNumbers = new int[pbc.getChildCount()][];
 			for (int i=0; i<pbc.getChildCount(); i++) {
 				
 				ProgramBank bank = pbc.getBank(i);
+				originalProgramNumbers[i] = new int[bank.getChildCount()];
+				renumberedProgramNumbers[i] = new int[bank.getChildCount()];
 				for (int j=0; j<bank.getChildCount(); j++) {
 					
 					program = bank.getProgram(j);
-					if (program.getPartR().isUser())
-						originalProgramNumbers[i][j] = program.getPartR().getPatternNumber(); 
-					else originalProgramNumbers[i][j] = -1; 
+					if (program.getPartR().isUser()) {
+						
+						originalProgramNumbers[i][j] = program.getPartR().getPatternNumber();
+						renumberedProgramNumbers[i][j] = renumberedLink(originalProgramNumbers[i][j]);
+						
+					} else {
+						
+						originalProgramNumbers[i][j] = -1;
+						renumberedProgramNumbers[i][j] = -1;
+						
+					}
 						
 				} // END FOR loop (j)
 				
@@ -81,17 +100,29 @@
 		if (song.hasCombiBank()) {
 			
 			BlockCollection bc = song.getCombiBanks(); 
-			originalWaveSequenceNumbers = new int[bc.getChildCount()][128];
+			originalWaveSequenceNumbers = new int[bc.getChildCount()][];
+			renumberedWaveSequenceNumbers = new int[bc.getChildCount()][];
 			for (int i=0; i<bc.getChildCount(); i++) {
 				
 				Block block = bc.getBank(i);
+				originalWaveSequenceNumbers[i] = new int[block.getChildCount()];
+				renumberedWaveSequenceNumbers[i] = new int[block.getChildCount()];
 				for (int j=0; j<block.getChildCount(); j++) {
 					
 					row = block.getRow(j);
-					if (row.getEffectPatch().isUser())
+					if (row.getEffectPatch().isUser()) {
+						
 						originalWaveSequenceNumbers[i][j] = 
-							row.getEffectPatch().getPatternNumber(); 
-					else originalWaveSequenceNumbers[i][j] = -1; 
+							row.getEffectPatch().getPatternNumber();
+						renumberedWaveSequenceNumbers[i][j] = 
+							renumberedLink(originalWaveSequenceNumbers[i][j]);
+						
+					} else {
+						
+						originalWaveSequenceNumbers[i][j] = -1;
+						renumberedWaveSequenceNumbers[i][j] = -1;
+						
+					}
 						
 				} // END FOR loop (j)
 				
@@ -216,9 +247,9 @@
 				for (int j=0; j<pb.getChildCount(); j++) {
 					
 					n = pb.getProgram(j).getPartR(); 
-					if (originalProgramNumbers[i][j] != -1 && inverseBankMap[n.getPatternNumber()] != -1) {
-						
-						n.setPatternNumber(inverseBankMap[n.getPatternNumber()]);
+					if (renumberedProgramNumbers[i][j] != -1) {
+						
+						n.setPatternNumber(renumberedProgramNumbers[i][j]);
 						trackSel.addChild(n);
 						
 					}
@@ -240,9 +271,9 @@
 				for (int j=0; j<block.getChildCount(); j++) {
 					
 					n = block.getRow(j).getEffectPatch(); 
-					if (originalWaveSequenceNumbers[i][j] != -1 && inverseBankMap[n.getPatternNumber()] != -1) {
-						
-						n.setPatternNumber(inverseBankMap[n.getPatternNumber()]);
+					if (renumberedWaveSequenceNumbers[i][j] != -1) {
+						
+						n.setPatternNumber(renumberedWaveSequenceNumbers[i][j]);
 						trackSel.addChild(n);
 						
 					}
@@ -269,4 +300,16 @@
 		
 	} // END method redo
 
+	/**
+	 * Return the pattern number a link must point to once the drum patterns 
+	 * have been numbered sequentially, or -1 if the link can stay as it is 
+	 * (its pattern keeps its number, or no pattern in the bank carries it).
+	 */
+	private int renumberedLink(int patternNumber) {
+		
+		if (patternNumber < 0 || patternNumber >= inverseBankMap.length) return -1;
+		return inverseBankMap[patternNumber];
+		
+	} // END method renumberedLink
+
 } // END DrumPatternBankRenumberEdit class
